The three tabs share one pull-to-refresh spinner, but every tab's result handler switches it on or off whether or not that tab is on screen. If the user leaves the collection tab while a page is loading and opens points, the collection result can hide the spinner while points are still loading. If the user comes back to a tab whose load is still running, no spinner shows, and pulling to refresh is silently ignored. The spinner should reflect only the load of the tab currently shown.

The fragment keeps per-tab state in parallel arrays indexed by tab position, and `loadingFlags` records whether a tab's request is in flight: it becomes true on status 4 and false on 2, 3 or 5. The spinner is a single `binding.swipeRefresh`, and it is not treated per tab. Each of the collection, history and points observers calls `binding.swipeRefresh.setRefreshing(true)` on status 4 and `setRefreshing(false)` on the other statuses. They do this without checking which tab is selected. On top of that, `onTabSelected` always calls `setRefreshing(false)`, and its comment says it stops a spinner left by the previous tab while leaving that tab's flag alone.

Several mismatches follow. Take the collection tab with page 2 in flight, so `loadingFlags[0]` is true and the spinner is on. The user selects points. `onTabSelected` turns the spinner off, `showTabContent` resets points and calls `loadPoints`, and the points status 4 turns it back on. Now the collection status 2 arrives. The collection observer calls `setRefreshing(false)` while points are still loading. The spinner disappears early, and the next points result only confirms the off state.

The reverse case is also wrong. Suppose the user leaves collection mid-load and returns before its result arrives. `onTabSelected` forces the spinner off, but `loadingFlags[0]` is still true. The adapter is not empty, so no new load starts and nothing turns the spinner back on. A pull-to-refresh reaches `onRefresh`, which skips because of `!loadingFlags[0]`. The user pulls and no new request starts, and until that pull there is no sign that a request is running. A late status 4 from a background tab could likewise start the spinner over a tab that is idle.

The spinner should be derived from state the fragment already keeps, not written blindly by whichever result arrives. Every observer sets its `loadingFlags` entry before touching the spinner. So I add a small helper, `syncRefreshing(tabIndex)`, that applies `loadingFlags[tabIndex]` to the spinner only when `binding.tabLayout.getSelectedTabPosition()` equals that index. All twelve `setRefreshing` calls in the three observers go through it. In `onTabSelected`, the forced `false` becomes `setRefreshing(loadingFlags[currentTab])`. `currentTab` has already been set to the new position a few lines earlier. I correct the comment there, which would otherwise describe the old behaviour.

I considered a smaller fix: track which tab started the spinner and ignore results from other tabs. That adds another piece of state that can drift from `loadingFlags`. Reading the flag the observers already keep means one source of truth, and re-selecting a tab restores the spinner for free. Clearing or cancelling a tab's load when it is left would also work, but it changes request behaviour and paging. The task is only about what the spinner shows. I compare against the tab layout's selected position, not `currentTab`, because `applyArguments` can change `currentTab` before `restoreSelection` actually selects the tab. `getSelectedTabPosition` is what the user sees, and TabLayout has already updated it by the time `onTabSelected` runs.

Some edge cases. On the first resume no tab is selected (-1), so no observer result can drive the spinner until a tab is selected. That is correct, since nothing is displayed yet. `onTabSelected` sets the spinner from the flag before `showTabContent`. A load started there reports status 4 through its observer afterwards, and the observer now sees its own tab selected and turns the spinner on. `resetTab` clears the flag before a new load, and that load's status 4 sets it again. Pull-to-refresh on a signed-out collection or points tab is disabled, so the spinner cannot be started there by hand. The clear-history observer uses `showLoading` and `hideLoading` rather than the spinner, so it stays as it is.

To restate the two cases under the new lines. In the first, the collection status 2 arrives while points is selected: `loadingFlags[0]` becomes false, `syncRefreshing(0)` does nothing, and the spinner stays on until the points result. In the second, returning to collection with `loadingFlags[0]` still true shows the spinner, and it goes off when the pending result arrives.

A test should cover three situations: a background tab's status 2 or 3 leaves the visible tab's spinner untouched; a background tab's status 4 does not show the spinner; and selecting a tab whose flag is true shows the spinner, while selecting one whose flag is false hides it.

@@ -217,9 +217,10 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
                 scrollPositions[currentTab] = layoutManager.findFirstVisibleItemPosition();
                 currentTab = tab.getPosition();
-                // Stops a spinner left running by the previous tab's load; that tab's loading flag
-                // is not changed.
-                binding.swipeRefresh.setRefreshing(false);
+                // The spinner follows the new tab's own loading flag, so a load still running on
+                // the previous tab no longer shows here, and returning to a tab whose load is
+                // still running shows the spinner again. No loading flag is changed.
+                binding.swipeRefresh.setRefreshing(loadingFlags[currentTab]);
                 showTabContent(layoutManager, tab.getPosition());
                 // Scrolling happens after showTabContent has attached the new adapter, so the
                 // position applies to the new tab's items.
@@ -405,22 +406,22 @@
                     case 2:
                         loadingFlags[0] = false;
                         pageNumbers[0] = pageNumbers[0] + 1;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(0);
                         collectionAdapter.addItems((ArrayList) resource.getData());
                         break;
                     case 3:
                         loadingFlags[0] = false;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(0);
                         ErrorHandler.showError(getContext(), resource.getMessage());
                         break;
                     case 4:
                         loadingFlags[0] = true;
-                        binding.swipeRefresh.setRefreshing(true);
+                        syncRefreshing(0);
                         break;
                     case 5:
                         loadingFlags[0] = false;
                         loadedFlags[0] = true;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(0);
                         collectionAdapter.setNoMore(true);
                         collectionAdapter.notifyDataSetChanged();
                         break;
@@ -443,24 +444,24 @@
                         loadingFlags[1] = false;
                         totalCount = viewModel.historyCount;
                         binding.buttonHistoryLayout.setEnabled(true);
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(1);
                         binding.textHistoryCount.setText(String.valueOf(viewModel.historyCount));
                         binding.buttonClearHistory.setAlpha(1.0f);
                         historyAdapter.addItems((List) resource.getData());
                         break;
                     case 3:
                         loadingFlags[1] = false;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(1);
                         ErrorHandler.showError(getContext(), resource.getMessage());
                         break;
                     case 4:
                         loadingFlags[1] = true;
-                        binding.swipeRefresh.setRefreshing(true);
+                        syncRefreshing(1);
                         break;
                     case 5:
                         loadingFlags[1] = false;
                         loadedFlags[1] = true;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(1);
                         binding.buttonHistoryLayout.setEnabled(false);
                         binding.buttonClearHistory.setAlpha(0.5f);
                         historyAdapter.setNoMore(true);
@@ -482,23 +483,23 @@
                     case 2:
                         loadingFlags[2] = false;
                         pageNumbers[2] = pageNumbers[2] + 1;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(2);
                         pointAdapter.setSummary(viewModel.totalPoints, viewModel.pendingPoints, viewModel.expiringPoints);
                         pointAdapter.addItems((ArrayList) resource.getData());
                         break;
                     case 3:
                         loadingFlags[2] = false;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(2);
                         ErrorHandler.showError(getContext(), resource.getMessage());
                         break;
                     case 4:
                         loadingFlags[2] = true;
-                        binding.swipeRefresh.setRefreshing(true);
+                        syncRefreshing(2);
                         break;
                     case 5:
                         loadingFlags[2] = false;
                         loadedFlags[2] = true;
-                        binding.swipeRefresh.setRefreshing(false);
+                        syncRefreshing(2);
                         break;
                 }
             }
@@ -561,6 +562,17 @@
             case 2:
                 pointAdapter.clear();
                 break;
+        }
+    }
+
+    /**
+     * Applies a tab's loading flag to the shared refresh spinner, but only while that tab is the
+     * selected one, so a result for a tab in the background cannot start or stop the spinner shown
+     * over another tab.
+     */
+    private void syncRefreshing(int tabIndex) {
+        if (binding.tabLayout.getSelectedTabPosition() == tabIndex) {
+            binding.swipeRefresh.setRefreshing(loadingFlags[tabIndex]);
         }
     }
 
